The cached scene list can get stuck on a device whose clock has been turned back. If the list was stamped while the date was wrongly far in the future, it counts as fresh until the clock catches up with that stamp, which can take years, and new scenes never arrive. A list whose stamp lies well ahead of the current time should count as out of date, just as one well behind it does. Small clock corrections should not trigger a fetch, and lists stamped in the past should keep today's six-hour and other-day rule.

The decision about whether to use the cached list or go to the network rests on one stamp and the current time. The present code sets expired to false, then looks at the calendar only if the current time is greater than the stamp plus six hours. When it is, the list expires if the year or the day of the year differs. Everything else falls through with expired still false, and the list is treated as good.

That outer comparison is where the trouble comes from. It assumes the stamp lies behind the clock. If the stamp is ahead, the current time can't exceed it plus six hours, so the day comparison never runs and the list stays fresh. The existing comment admits as much: a clock set back before the saved time never expires the list. For a few minutes that is harmless, but a device that starts with a wrong date, fetches, and then corrects itself can carry a stamp years ahead.

Take a stamp of 1 January 2030 at 12:00 and a clock now reading 10 March 2025 at 12:00. Under the present lines the comparison is false, expired stays false, and the local list is used, today and on every later call until the clock passes six hours beyond the stamp. Under the new rule the distance between the two times is far more than six hours and the years differ, so the list is expired and the code goes on to the network.

The ordinary case has to come out unchanged. A list saved at 23:00 and read at 05:30 the next day is 6.5 hours old and on another day; it expires now and it expires afterwards. One saved at 01:00 and read at 08:00 the same day passes the six-hour test but shares the day, so it is kept both ways. The boundary also holds: at exactly six hours the present strict comparison keeps the list, and the new check returns false for any distance up to and including six hours.

The simplest repair would be to call any stamp ahead of the clock expired. I don't want that, because devices adjust their time by seconds or minutes all the time, and a list fetched just before such an adjustment would be fetched again for nothing. Measuring the distance in either direction and keeping the same two conditions avoids it. A stamp of 00:02 read at 23:58 the evening before is four minutes away, so it stays, even though the day differs.

The symmetric rule still keeps some stamps that are ahead, and I accept that. A stamp at 23:00 read at 08:00 the same day is fifteen hours ahead but shares the day, so the list is used. It can't stick for long, since once the clock has moved past the stamp the usual rule applies, and that happens within a day or so. The harm comes from stamps far ahead, and those are now caught.

I am moving the rule out of the branch into a small static method that takes the stamp and the current time, with the day comparison in a second one. The present block reads the clock, explains two examples and builds two calendars in the middle of the loading code, and a second direction would make it harder still to follow. Taking both times as arguments also means the rule can be checked with fixed values, so I leave that method package-private, not private. While the calendar code moves, the bare field numbers 1 and 6 become Calendar.YEAR and Calendar.DAY_OF_YEAR, which are the same fields by name.

Nothing changes in the fetch itself. The chain still converts, saves with the time key and falls back to the cached list through the result handler. After a successful fetch the save step probably writes a new stamp from the corrected clock, which would end the problem for good. If the fetch fails, the old stamp probably remains, so the next call tries the network again while the caller still gets the cached list. That matches how an ordinary expired list behaves, and I note it beside the fallback.

Kind 0 is handled in its own case and never consults the stamp, so the discovery code, which maps ids with kind 0, is unaffected. The constructor and the public fields stay as they are, and so do the stored time values; only their interpretation differs. The class description does need a few more words, because it speaks of a fresh list without saying what fresh means, and a stamp ahead of the clock is now part of that meaning.

A test should pin the rule from both sides: the overnight and same-day examples, exactly six hours across midnight, the stamp years ahead, and the four-minute correction across midnight. The times should be built in the default time zone, since the day comparison uses it. One further check through apply, with a far-future stamp and a non-empty list, would show that the network path is really taken.

@@ -2,7 +2,8 @@
  * Covers two stages of scene-list loading, chosen by kind. Kind 0 maps a resource id to its cached
  * ZenModeInfoDO by reading the JSON stored under a "scene" key in the given SharedPreferences.
  * Other kinds take the cached list. A non-empty list that is still fresh comes back as a completed
- * future. Otherwise the list is fetched from the network and stored through
+ * future. Fresh means within six hours of its time stamp, before or after it, or on the same day.
+ * Otherwise the list is fetched from the network and stored through
  * ZenModeSceneSaveFunction, with ResultHandler handling failure and given the cached list. The
  * prefs field is a SharedPreferences for kind 0 and a String key for the other kinds.
  */
@@ -28,6 +29,9 @@
 import java.util.function.Function;
 
 public final class ZenModeSceneLoadFunction implements Function {
+    // Up to this distance from its stamp a cached list is used without looking at the day.
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(6L);
+
     public final int kind;
     public final Object prefs;
     public final String scene;
@@ -40,6 +44,31 @@
         this.slot = slot;
         this.type = type;
         this.prefs = prefs;
+    }
+
+    // A cached list is expired when it is more than the refresh interval away from its stamp and on
+    // another day. The stamp is normally behind the clock, but it lies ahead when the clock has been
+    // set back since the list was saved; the distance counts the same in both directions.
+    //
+    // For example, saved 23:00 and now 05:30 the next day is 6.5 hours and a new day, so the list is
+    // expired; saved 01:00 and now 08:00 the same day is kept. A stamp that is years ahead is
+    // expired, while saved 00:02 and now 23:58 the day before is only a small clock correction and
+    // is kept.
+    static boolean isExpired(long savedTime, long currentTime) {
+        if (Math.abs(currentTime - savedTime) <= REFRESH_INTERVAL_MILLIS) {
+            return false;
+        }
+        return !isSameDay(savedTime, currentTime);
+    }
+
+    // Both times are read in the default time zone.
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override // java.util.function.Function
@@ -58,21 +87,9 @@
                     // A list that was never stamped reads 0, which is always old enough and on
                     // another day, so it is fetched again.
                     long savedTime = PrivacyPreferences.getPreferences("melody-model-zen2").getLong(timeKey, 0L);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // the cached list is refreshed only when it is older than 6 hours and from another day
-                    boolean expired = false;
-                    // For example, saved 23:00 and now 05:30 the next day is 6.5 hours and a new
-                    // day, so the list is fetched; saved 01:00 and now 08:00 the same day is kept.
-                    // Fields 1 and 6 are Calendar.YEAR and DAY_OF_YEAR. A clock set back before
-                    // the saved time never expires the list.
-                    if (currentTimeMillis > TimeUnit.HOURS.toMillis(6L) + savedTime) {
-                        Calendar instance = Calendar.getInstance();
-                        instance.setTimeInMillis(savedTime);
-                        Calendar instance2 = Calendar.getInstance();
-                        instance2.setTimeInMillis(currentTimeMillis);
-                        expired = instance.get(1) != instance2.get(1) || instance.get(6) != instance2.get(6);
-                    }
-                    if (!expired) {
+                    // A stamp far ahead of the clock expires the list too, so a clock that was set
+                    // back does not hold on to the old list until it catches up.
+                    if (!isExpired(savedTime, System.currentTimeMillis())) {
                         if (LogUtil.isDebugEnabled()) {
                             LogUtil.d("ZenModeRepository", "getSceneListV2 LOCAL " + this.prefs + " size=" + list.size());
                         }
@@ -84,7 +101,8 @@
                 }
                 MelodyNetClient netClient = MelodyNetClient.getInstance();
                 // An empty cached list also goes to the network; if the fetch fails, ResultHandler
-                // receives that same list, which may be empty.
+                // receives that same list, which may be empty. An expired list keeps its old stamp
+                // in that case, so the next call tries the network again.
                 return netClient.loadScenes(this.type, this.scene, String.valueOf(this.slot)).thenApply(new SceneListConverter(netClient)).thenApply(new ZenModeSceneSaveFunction(this.slot, this.scene, this.type, (String) this.prefs, timeKey)).exceptionally(new ResultHandler(3, (String) this.prefs, list));
         }
     }
